On the star selection screen, going back throws away new picks without a word. The title bar back button closes the screen at once, and the system back key has no handling of its own here, so only "完成" keeps what the user chose. Someone who taps a few stars and goes back may well believe they are subscribed.

When the picks differ from what the server already holds, going back either way should ask whether to save them, leave without saving, or keep choosing. Saving should behave exactly like "完成". With nothing changed, going back should stay immediate.

The screen holds two versions of the selection. The entries in datas carry the live state through isSelected, and source holds the group IDs that were already selected when the list arrived. Nothing compares the two until after a submit has succeeded. The title bar back button, which exists only when needCancel is true, goes straight to finish(), so any difference between them disappears with the screen.

The back key has the same effect by another route. This class does not deal with it, so the inherited behaviour applies, and that probably just closes the activity. It matters on the path without the title bar button too: UserRegisterActivity starts this screen with a plain startActivity and no extras, so needCancel stays false there and the back key is the likely way out. A fix on the title bar button alone would miss those users, so both exits need the same question.

The question should appear only when there is something to lose. The rule for that already exists in the 300083 branch of onSuccess: different sizes count as a change, and equal sizes count as one if any submitted ID is missing from source. I want exactly that rule for leaving as well, because a second definition could drift and then the prompt and the broadcast would disagree about what a change is.

So the comparison moves into isSelectionChanged, which takes the IDs to test and returns true when the sizes differ or source does not contain all of them. That is the same truth table as the present loop with its change flag. For source [a,b] and check [a,c], the loop finds c missing and sets change to true; in the new form the sizes match, containsAll is false, and the result is true. For [a,b] against [a,b] both forms give false, and the two identical sendGlobalEvent calls shrink to one.

I considered comparing as sets, which reads even shorter. It would treat repeated IDs differently from today, though, since the present code counts them through size(). I have no reason to alter when the subscription broadcast goes out, so the list comparison stays.

The leaving check cannot use check. That field is filled only when the user taps "完成", so it is empty before the first tap and stale after a failed one. It needs the selection as it stands at that moment, which is the loop currently sitting inside the click handler. I pull that loop into collectSelectedIds, and both the submit and the leaving check call it. A failed submit is then covered without extra work: source is untouched by the attempt, so the picks still count as unsaved and going back still asks.

For the prompt, a plain discard-or-stay question would be less code, but the user who forgot "完成" most likely wants the picks kept, and sending them back to find the button is clumsy. Three choices fit: save, leave without saving, keep choosing. To offer save honestly it has to be the same submission, so the body of the click handler becomes submitSelection, with the same progress dialog, the same request 300083 and the same four parameters. The toast for an empty selection moves along with it.

Saving from the prompt therefore ends in the 300083 branch like any other submit, including opening HomeActivity. Somebody who pressed back and chose to save lands on the home screen instead of wherever they came from. I accept that, because giving the two ways of saving different endings would need another flag and would be harder to explain than one consistent result.

The two exits are not quite identical when the user does leave. The title bar button calls finish(), while the key runs the inherited onBackPressed, which may do more in the base class. I keep them apart with a boolean passed through to leaveScreen, which calls super.onBackPressed() for the key and finish() for the button. Leaving with nothing changed then does exactly what each exit does now, and leaving without saving does it after the answer.

Take a user whose server selection is [a,b] and who also taps c. Today the title bar button finishes the screen and c is gone. With the new check, collectSelectedIds gives [a,b,c], the sizes are 3 and 2, and the prompt appears; choosing save sends starList as [a,b,c] with originalList as [a,b]. If the same user taps c a second time to unpick it, the IDs are [a,b] again and back leaves at once.

A user with no earlier selection starts with source empty. Picking d and pressing the back key compares [d] with [], so the question comes up. Pressing back before the list has loaded compares two empty lists, which is no change, and the screen closes with no prompt over an empty grid. The save choice should never run into the empty-selection toast in practice, because entries already on the server are locked against deselection, so a changed selection has at least one entry in it.

One timing case needs care. If the progress dialog can be dismissed with the back key, which I would check in the base class, the user can press back again while the submit is still running and get the prompt. If the success then arrives, the activity finishes underneath an open dialog and its window leaks. I keep a reference in leaveDialog and dismiss it in the 300083 branch before HomeActivity starts; dismissing a dialog that is already closed does no harm. Back while the prompt is open simply cancels it, which amounts to keep choosing.

I use the platform AlertDialog rather than a project widget, since it needs nothing beyond two imports. Picks lost when the activity is recreated, for instance on rotation, are a separate matter: they would need the selection written back into the entries, and I leave that alone. The comment beside source and the class header both describe where the comparison is used, so they need to mention leaving as well.

A test should pin down the comparison first: equal lists, one extra ID, and equal sizes with a different ID. After that come the two exits, each with an unchanged selection closing immediately and a changed one staying open behind the prompt. The last cases are the answers: save issues one 300083 request with the current IDs, leaving sends nothing, and keep choosing leaves the grid as it was. It is also worth asserting that the broadcast after a submit still goes out only when needCancel is true and the selection differs.

@@ -4,10 +4,13 @@
  * fills datas, records the entries already selected on the server in source and locks them so the
  * item click listener cannot deselect them. The "完成" button collects the selected IDs into check.
  * When the screen was opened with the cancel flag, the 300083 success path compares check with
- * source and broadcasts a subscription change only if they differ.
+ * source and broadcasts a subscription change only if they differ. Going back with a selection
+ * that differs from source first asks whether to save it, drop it or keep choosing.
  */
 package com.hd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,7 @@
 	private RecommendStartsAdapter adapter;
 	private List<String> check = new ArrayList<String>(); //选择以后给后台的数据
 	private List<String> source = new ArrayList<String>();//缓存以前的选择，用于判断选择是否改变
+	private AlertDialog leaveDialog; //离开时的提示，没有提示过则为null
 	/**
 	 * Read from the intent extra in initTitle: true shows a back button and enables the change
 	 * broadcast after submit, false hides the left title bar.
@@ -55,7 +59,7 @@
 			 setTitleBarLeftImageAndListener(R.drawable.btn_back,  new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeaveScreen(false);
 				}
 			}) ;
 		}else{
@@ -64,30 +68,45 @@
 		setTitleBarRightTextAndListener("完成", false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every tap, so the list sent as starList and later compared in
-				// onSuccess holds only what is selected at the moment of this tap.
-				check = new ArrayList<String>();
-				for(RspFirstSubscribe d:datas)
-					if(d.isSelected())
-						check.add(d.getGroupId());
-				// An empty selection is rejected with a toast and no request is sent, so at least
-				// one entry is always submitted.
-				if(check.size()==0)
-					ToastUtils.showShort("必须要选择一个明星哦！");
-				else{
-					showLoadingProgressDialog();
-					addRequest(300083, CommonMethod.createRequestParams(new HashMap<String, Object>(){
-						{
-							put("userId", UserInformation.getUserInfomation().getUserId());
-							put("userType", UserInformation.getUserInfomation().getUserType());
-							put("starList", check);
-							put("originalList", source);
-						}
-					}));
-				}
+				submitSelection();
 				
 			}
 		});
+	}
+
+	private void submitSelection() {
+		// Rebuilt on every submit, so the list sent as starList and later compared in
+		// onSuccess holds only what is selected at this moment.
+		check = collectSelectedIds();
+		// An empty selection is rejected with a toast and no request is sent, so at least
+		// one entry is always submitted.
+		if(check.size()==0)
+			ToastUtils.showShort("必须要选择一个明星哦！");
+		else{
+			showLoadingProgressDialog();
+			addRequest(300083, CommonMethod.createRequestParams(new HashMap<String, Object>(){
+				{
+					put("userId", UserInformation.getUserInfomation().getUserId());
+					put("userType", UserInformation.getUserInfomation().getUserType());
+					put("starList", check);
+					put("originalList", source);
+				}
+			}));
+		}
+	}
+
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for(RspFirstSubscribe d:datas)
+			if(d.isSelected())
+				ids.add(d.getGroupId());
+		return ids;
+	}
+
+	// Equal sizes still need a membership check, for example source [a,b] and ids [a,c] has c
+	// missing, so the result is true; different sizes always count as a change.
+	private boolean isSelectionChanged(List<String> ids) {
+		return source.size()!=ids.size()||!source.containsAll(ids);
 	}
 
 	@Override
@@ -115,20 +134,12 @@
 		super.onSuccess(mResponse);
 		if (300083 == mResponse.indentify) {
 			if(needCancel){
-				// Equal sizes still need a membership check, for example source [a,b] and check
-				// [a,c] has c missing, so change is true; different sizes always count as a
-				// change.
-				if(source.size()==check.size()){//判断是否要改
-					boolean change = false;
-					for(String s:check)
-						if(!source.contains(s))
-							change = true;
-					if(change)
-						sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionSubscribeChange,check));
-				}else{
+				if(isSelectionChanged(check))//判断是否要改
 					sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionSubscribeChange,check));
-				}
-			}
+			}
+			// The prompt may be open if the user went back while the submit was running.
+			if(leaveDialog!=null)
+				leaveDialog.dismiss();
 			startActivity(HomeActivity.class);
 			finish();
 		}else if (300003 == mResponse.indentify) {
@@ -139,7 +150,7 @@
 				datas.addAll(rb);
 				adapter.changeData(datas);
 				// source keeps the server-side selection so the submit step can send it as
-				// originalList and the success step can detect a change.
+				// originalList and the success step and the leave prompt can detect a change.
 				for(RspFirstSubscribe t:datas)
 					if(t.isSelected())
 						source.add(t.getGroupId());
@@ -165,6 +176,43 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeaveScreen(true);
+	}
+
+	/** Leaves at once if nothing changed, otherwise asks what to do with the new selection. */
+	private void confirmLeaveScreen(final boolean byBackKey) {
+		if(!isSelectionChanged(collectSelectedIds())){
+			leaveScreen(byBackKey);
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("选择的明星还没有保存，要保存吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen(byBackKey);
+				}
+			})
+			.setNeutralButton("继续选择", null)
+			.show();
+	}
+
+	private void leaveScreen(boolean byBackKey) {
+		if(byBackKey)
+			super.onBackPressed();
+		else
+			finish();
+	}
+
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
 
